The city sorting list can only be reordered by dragging, which shuts out people using a hardware keyboard. With a row's remove button focused, Alt+Up and Alt+Down should move that city one place, stopping quietly at either end of the list. Dragging and removing stay unchanged.

Reordering here depends on a touch gesture: drags reach moveItem, and the only listener a bind attaches to the row's controls is the click listener on the remove button. Someone navigating by keyboard can therefore probably focus that button and delete a city, but has no way to change its place. With Paris, Tokyo and Lima in the list and focus on the Paris button, Alt+Down has no handler in this binding code, so the order stays as it is.

I want the shortcut on the remove button because it is already clickable and so is the natural keyboard stop in the row. A key listener on the cell itself would not fire while its child button holds focus, and making the cell focusable would add another stop to every row. Plain arrows must keep moving focus, hence the Alt modifier. Routing the move through moveItem keeps the spoken announcement and the row-moved notification that a drag gets, instead of creating a second reordering path.

The position has to be read from the holder when the key is pressed, as the click listener does, because rows move without being bound again. With the new handling, Alt+Down on Paris at 0 calls moveItem(0, 1) and gives Tokyo, Paris, Lima. Alt+Up on a city at 0 computes a target of -1, so nothing moves. A holder without a position reports -1, and Alt+Down would then compute 0, so the source needs its own check as well as the target.

I act only on the key-down event, otherwise one press would move the city twice; holding the key repeats the step. Both events of the shortcut are consumed even at the ends, so focus does not jump away when a city can go no further. Tests should pin down both directions, both ends, a single move per press, and unmodified arrows being left alone. It still has to be checked that the screen saves the order the same way after a keyboard move as after a drag.

@@ -1,6 +1,7 @@
 /*
  * Backs the city sorting list: each bind fills a LocaleDragCellCity with a city name and attaches
- * a fresh remove listener. Drag gestures reach moveItem, which reorders the list by adjacent
+ * a fresh remove listener. Drag gestures, and Alt+Up or Alt+Down on a focused remove button,
+ * reach moveItem, which reorders the list by adjacent
  * swaps, speaks each step for accessibility and tells the RecyclerView the row moved. getItemCount
  * reads the size through SortCityActivity.getCityList, while binding and moving use the list
  * passed to the constructor.
@@ -8,6 +9,7 @@
 package com.android.deskclock.worldclock;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -130,6 +132,24 @@
         // A new listener is made on each bind. It reads the holder's adapter position at click
         // time, so it stays correct after rows move.
         this.cell.getRemoveCityButton().setOnClickListener(new CityToggleClickListener(this, cityViewHolder));
+        // Alt+Up and Alt+Down move the row one slot. The shortcut is consumed even at the ends of
+        // the list, so that focus does not leave the row.
+        this.cell.getRemoveCityButton().setOnKeyListener((view, keyCode, event) -> {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            if(!event.isAltPressed() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                int from = cityViewHolder.getAdapterPosition();
+                int to = up ? from - 1 : from + 1;
+                if(from >= 0 && to >= 0 && to < this.cities.size()) {
+                    this.moveItem(from, to);
+                }
+            }
+
+            return true;
+        });
         String description = this.context.getResources().getString(R.string.sort_city_content_description, formatArgs);
         cityViewHolder.getCell().setContentDescription(description);
         // Passes the holder's current adapter position, not the position argument, to the base
